The product filter panel forgets what was confirmed. After a confirm it only remembers that some filter is active, so a screen that reloads or pages its list must keep its own copy of the request parameters. Nor can the screen tell when the cells show picks that were never confirmed, for instance after the panel is closed without pressing OK. The panel should let its host read the last confirmed parameters again at any time, and ask whether the current picks differ from them. What a confirm sends and what hasCondition reports must stay as they are.

The confirm handler in onOk reads every cell into local variables, works out one boolean from them, builds a MapOption and hands it to pickerConfirm. When the method returns, the locals and the map are gone from this view. The only thing that survives is condition, which says that something was picked but not what.

That leaves two gaps for whoever hosts the panel. A list that reloads or asks for a further page needs the same parameters again, and the only moment they are available is inside the confirm callback. If pickerConfirm happens to be null at that moment, the present handler still sets condition to true but never builds a map, so hasCondition reports an active filter whose content nobody can obtain.

The second gap is the difference between what the cells show and what was confirmed. The cells change as the user taps, while condition only moves on a confirm or a UI reset. If the user confirms, changes a pick and closes the panel, the cells and the loaded list disagree, and nothing here lets the host notice. With the confirmed picks kept, that question becomes a plain comparison.

Take an example where the minimum price is 100, the maximum is 0, the kind id is 3, the shape id is 12, the size is "8", and water and color are texts for which O.iNE is false. The present handler sets condition to true and sends price_min 100, category_id 12 and size "8". Suppose the size then becomes "9" without a confirm. hasCondition still returns true, which is right for the confirmed filter, but neither the "8" nor the fact of the change can be read from the view.

With the new code the same confirm stores a Picks holding priceMin 100, priceMax 0, categoryId 12 and size "8", with water and color null. The listener receives the same three parameters. After the size moves to "9", hasUnconfirmedPicks returns true, while getConfirmedOption still yields price_min 100, category_id 12 and size "8". If the user puts the size back to "8", the answer returns to false, because I compare values and do not track taps.

The smallest step would be to keep the MapOption that was sent and return it on request. I decide against that because the map is handed to a listener, and a listener may well add its own entries, such as a page number. A shared map would then carry those entries into the next read, and comparing it with the cells would rest on how MapOption implements equality, which I would have to check. Storing the picks and building a new map on every call avoids both problems.

Another option is to set a dirty flag from the select listeners. It would stay raised when the user changes a pick and then changes it back, and it would need a dependable notification from every one of the six cells. Reading the cells at the moment of the question needs nothing from them beyond the getters that the confirm handler already calls.

The comparison only works if no pick has a single form. The present tests treat every number that is not above 0 as unset, so an id of -1 and an id of 0 mean the same thing for the request. Likewise any text that fails O.iNE is unset, whichever value it is. readPicks therefore stores 0 for such numbers and null for such texts. Without this step, a cell moving between two unset values would look like a change although the request would be identical.

The category needs care. Today kindId and shapeId are both written under category_id, the shape last, so the shape id is the one that goes out when both are above 0. I fold them into one categoryId in readPicks: the shape id if it is above 0, otherwise the kind id, with a floor of 0. Kind 3 and shape 12 give 12, kind 3 and shape -1 give 3, and -1 for both gives 0, which sends nothing. The activity test keeps its meaning, since the single id is above 0 exactly when at least one of the two was.

Folding them also makes the comparison answer the useful question, namely whether a confirm now would send something different. The other parameters keep their keys, including water going out as material, and they are set in the same sequence. The server side should see no difference.

The order inside onOk matters as well. Today condition is assigned before the listener is called, so a listener that asks hasCondition during the callback gets the new answer. I keep that by storing the picks first and calling pickerConfirm.confirm afterwards. Such a listener can also call getConfirmedOption and will get the filter it has just been given.

onlyResetUI sets condition to false without notifying the listener. Its counterpart is to replace the stored picks with an empty Picks, so hasCondition is false and getConfirmedOption returns a map with no parameters. The host's list may still be showing filtered results at that point, but this matches what hasCondition already claims after a UI reset, and it would be odd for the two to contradict each other. The same empty Picks is the starting value of the field, which gives false before any confirm, as now.

After a UI reset hasUnconfirmedPicks should be false too. That depends on each cell's getters giving unset values once reset has run, which is probably so, because a reset followed by a confirm is meant to clear the filter. It is still worth checking for the price cell, where typed text may be involved. hasCondition moves from a stored boolean to isActive on the stored picks, so there is one source of truth and the flag cannot drift away from the parameters. The comment at the top describes the old flag and has to be reworded.

A test should confirm the example above and pin the parameters received, then change the size and check that the confirmed parameters stay put while the unconfirmed question turns true, and false again once the size is restored. It should add an entry to a returned map and check that the next one lacks it. Further cases are a confirm with no listener set, kind alone against kind with shape, ids of -1 and 0 counting as equal, and onlyResetUI emptying the confirmed parameters without calling the listener.

@@ -2,14 +2,16 @@
  * Filter panel that holds six choice cells plus reset and confirm buttons, and turns the current
  * picks into a MapOption of request parameters for a ConditionPicker.PickerConfirm. Kind and shape
  * picks cascade: a kind change rebuilds the shape cell and a shape change rebuilds the size cell,
- * using the indices kept in kindIndex and shapeIndex. Confirming also records in condition whether
- * any filter is active, which hasCondition reports until the next confirm or UI reset.
+ * using the indices kept in kindIndex and shapeIndex. Confirming also keeps the picks in confirmed,
+ * which hasCondition, getConfirmedOption and hasUnconfirmedPicks answer from until the next confirm
+ * or UI reset.
  */
 package com.telmeren.views.popup.condition_picker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +44,10 @@
      * List indices, not ids; -1 means no pick. Only the two listeners below set them.
      */
     int kindIndex = -1, shapeIndex = -1;
-    private boolean condition = false;
+    /**
+     * The picks of the last confirm; empty before the first one and after a UI reset.
+     */
+    private Picks confirmed = new Picks();
 
     @Override
     protected void onFinishInflate() {
@@ -94,51 +99,77 @@
     View.OnClickListener onOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int priceMin = pickerPrice.getMinPrice();
-            int priceMax = pickerPrice.getMaxPrice();
-            int kindId = pickerKind.getConditionId();
-            int shapeId = pickerShape.getConditionId();
-            String size = pickerSize.getText();
-
-            String water = pickerWater.getText();
-            String color = pickerColor.getText();
-
-            // A number counts as set when it is above 0, a text when O.iNE is true for it.
-            condition = priceMin > 0 || priceMax > 0 || kindId > 0 || shapeId > 0 || O.iNE(size) || O.iNE(water) || O.iNE(color);
+            // Stored before the listener runs, so it already sees the new state of this view.
+            confirmed = readPicks();
             if (pickerConfirm != null) {
-                MapOption map = new MapOption();
-                if (priceMin > 0) {
-                    map.set("price_min", priceMin);
-                }
-                if (priceMax > 0) {
-                    map.set("price_max", priceMax);
-                }
-                if (kindId > 0) {
-                    map.set("category_id", kindId);
-                }
-                // Written after the kind id under the same key, so when both are picked the shape
-                // id is the one sent.
-                if (shapeId > 0) {
-                    map.set("category_id", shapeId);
-                }
-
-                if (O.iNE(size)) {
-                    map.set("size", size);
-                }
-                if (O.iNE(water)) {
-                    map.set("material", water);
-                }
-                if (O.iNE(color)) {
-                    map.set("color", color);
-                }
-
-
-                pickerConfirm.confirm(map);
-            }
-
-
-        }
-    };
+                pickerConfirm.confirm(confirmed.toOption());
+            }
+
+
+        }
+    };
+
+    /**
+     * One reading of the cells. A number of 0 and a null text mean no pick.
+     */
+    private static class Picks {
+        int priceMin, priceMax, categoryId;
+        String size, water, color;
+
+        boolean isActive() {
+            return priceMin > 0 || priceMax > 0 || categoryId > 0 || size != null || water != null || color != null;
+        }
+
+        boolean sameAs(Picks other) {
+            return priceMin == other.priceMin && priceMax == other.priceMax && categoryId == other.categoryId
+                    && TextUtils.equals(size, other.size)
+                    && TextUtils.equals(water, other.water)
+                    && TextUtils.equals(color, other.color);
+        }
+
+        MapOption toOption() {
+            MapOption map = new MapOption();
+            if (priceMin > 0) {
+                map.set("price_min", priceMin);
+            }
+            if (priceMax > 0) {
+                map.set("price_max", priceMax);
+            }
+            if (categoryId > 0) {
+                map.set("category_id", categoryId);
+            }
+            if (size != null) {
+                map.set("size", size);
+            }
+            if (water != null) {
+                map.set("material", water);
+            }
+            if (color != null) {
+                map.set("color", color);
+            }
+            return map;
+        }
+    }
+
+    private Picks readPicks() {
+        // A number counts as set when it is above 0, a text when O.iNE is true for it. Unset values
+        // are stored in one form so that two readings can be compared.
+        Picks picks = new Picks();
+        picks.priceMin = Math.max(pickerPrice.getMinPrice(), 0);
+        picks.priceMax = Math.max(pickerPrice.getMaxPrice(), 0);
+        int kindId = pickerKind.getConditionId();
+        int shapeId = pickerShape.getConditionId();
+        // Only one category is sent; when both are picked it is the shape id.
+        picks.categoryId = Math.max(shapeId > 0 ? shapeId : kindId, 0);
+        picks.size = textOrNull(pickerSize.getText());
+        picks.water = textOrNull(pickerWater.getText());
+        picks.color = textOrNull(pickerColor.getText());
+        return picks;
+    }
+
+    private static String textOrNull(String text) {
+        return O.iNE(text) ? text : null;
+    }
 
     ConditionPicker.PickerConfirm pickerConfirm;
 
@@ -150,7 +181,21 @@
 
     @Override
     public boolean hasCondition() {
-        return condition;
+        return confirmed.isActive();
+    }
+
+    /**
+     * Request parameters of the last confirm, as a new map on every call.
+     */
+    public MapOption getConfirmedOption() {
+        return confirmed.toOption();
+    }
+
+    /**
+     * Whether a confirm now would send other parameters than the last confirmed ones.
+     */
+    public boolean hasUnconfirmedPicks() {
+        return !readPicks().sameAs(confirmed);
     }
 
     @Override
@@ -169,6 +214,6 @@
         pickerWater.reset();
         pickerColor.reset();
         // Does not call pickerConfirm; resetCondition goes through onReset, which does.
-        condition = false;
+        confirmed = new Picks();
     }
 }
